The software updater usage statistics are hard to trust when something goes wrong, because the collector says nothing about how it reached its numbers. If a status OID has no id in the dictionary, or no host matches, the outcome looks like genuine non-use. If a host holds a malformed updater version, collection fails with an exception that does not show the full stored value.

Please make these situations recognisable from the logs, and make it possible to see there which versions went into each count. Counts, exceptions and the query itself must stay as they are.

The collector asks the database for updater version strings, trims each one to its first two parts, and returns a pair of counts. Nothing along that path leaves a trace. Both OID ids come straight from `oidDictionary.getKey(...)` and go into the query arguments, and the pair is returned without any record of what was counted. Somebody looking at a surprising number has only the number to work with.

The quietest failure is a missing dictionary entry. `getKey` returns null for a value it does not hold, and that null is passed as an argument to `oid_id = ?`. In SQL, comparing with null matches no row, so the list is probably empty, and then both `it[true]` and `it[false]` are null. That is exactly the pair an installation with no matching hosts produces. A configuration fault and a true absence of use are therefore indistinguishable. I want a warning that names the OID in the first case, and an informational line whenever no host matched at all. Seen together they tell the reader which situation applies.

The loudest failure is a version that cannot be read, and it is still poorly explained. Take a stored value of "12": splitting gives one element, `subList(0, 2)` throws an `IndexOutOfBoundsException`, and its message speaks of an index, not of "12". With "12.x.1" the joined text is "12.x", and `toFloat` throws a `NumberFormatException` that mentions only the shortened text. With the new lines both exceptions still leave `getVersion` unchanged, but a warning containing '12' or '12.x.1' comes first, so the bad row can be searched for. I catch `RuntimeException` because it covers both types, and I rethrow the same instance. I leave the stack trace out of the warning, since whoever handles the exception probably logs it already.

Skipping malformed versions would be the tempting alternative, and so would throwing when an OID is unknown. Both change what the statistics report or when they fail, which is a separate decision from making the present behaviour visible. For the same reason I do not put the value into a new exception type: a caller may distinguish the existing ones.

For ordinary runs I add a line with the hosts per version for each of the two counts. Given "13.10.5", "13.10.7" and "12.4.0", the values after trimming are 13.1, 13.1 and 12.4, and the line shows 13.1 with two hosts and 12.4 with one, each under whichever count it fell into. It prints the float actually used for the grouping, so 13.10 appearing as 13.1 is deliberate. This is detail for an investigation, so it goes out at `fine` through a supplier, and the tallying in `countByVersion` costs nothing while that level is off. An absent group prints as an empty map.

I use `java.util.logging` because it needs no new dependency. Whether the program routes it into its usual log output still has to be checked. The lookup helper keeps an inferred return type on purpose: declaring it nullable could stop the query call from compiling if its arguments are declared non-null, while the inferred type passes on exactly what `getKey` gives today. The configuration class builds this object from the database operations and the OID dictionary, and that constructor call is unaffected.

A test should attach a handler to the class's logger. It should check that an absent OID yields a warning containing that OID, and that "12" and "12.x.1" each yield a warning with the full string while still throwing their respective exception types. An empty query result should give the informational line and a pair of nulls. With `fine` enabled, a mixed list should show the right tallies, and the returned counts should be the same whatever the level.

@@ -13,6 +13,8 @@
 import com.google.common.annotations.VisibleForTesting
 import org.apache.commons.collections4.BidiMap
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SoftwareUpdaterUsageEntry(
         private val dbOperations: DbOperations,
@@ -39,8 +41,8 @@
                         "WHERE s1.oid_id = ? AND s2.oid_id = ? AND s2.value = ? " +
                         "AND c.last_connection_time > ?",
                 String::class.java,
-                oidDictionary.getKey(ComponentOid.FSSWUP_VERSION.fullCode),
-                oidDictionary.getKey("1.3.6.1.4.1.2213.59.2.10"),
+                getOidId(ComponentOid.FSSWUP_VERSION.fullCode),
+                getOidId("1.3.6.1.4.1.2213.59.2.10"),
                 "1",
                 Instant.now().minus(ClientFeature.OUTDATED_PERIOD).toEpochMilli())
                 .map { getVersion(it) }
@@ -49,16 +51,45 @@
         val (ivantiCount, opswatCount) = ivantiToOpswatGroups.mapValues { it.value.count() }
                 .let { it[true] to it[false] }
 
+        if (ivantiToOpswatGroups.isEmpty()) {
+            LOGGER.info("No host matched the software updater usage query")
+        } else {
+            LOGGER.fine {
+                "Software updater hosts by version: " +
+                        "first count ${countByVersion(ivantiToOpswatGroups[true])}, " +
+                        "second count ${countByVersion(ivantiToOpswatGroups[false])}"
+            }
+        }
+
         return ivantiCount to opswatCount
     }
 
     /**
      * @param versionString String version in form of 'x.y.z'
      */
-    private fun getVersion(versionString: String): Float = versionString
-            .split(".").subList(0, 2) //getting only first and second part of version
-            .joinToString(".")
-            .toFloat()
+    private fun getVersion(versionString: String): Float = try {
+        versionString
+                .split(".").subList(0, 2) //getting only first and second part of version
+                .joinToString(".")
+                .toFloat()
+    } catch (e: RuntimeException) {
+        LOGGER.log(Level.WARNING, "Cannot read major.minor from software updater version '$versionString'")
+        throw e
+    }
+
+    // Return type is inferred, so that the id reaches the query just as the dictionary gives it
+    private fun getOidId(oid: String) = oidDictionary.getKey(oid).also {
+        if (it == null) {
+            LOGGER.log(Level.WARNING, "No id known for OID $oid, software updater usage cannot be counted")
+        }
+    }
+
+    private fun countByVersion(versions: List<Float>?): Map<Float, Int> =
+            versions.orEmpty().groupingBy { it }.eachCount().toSortedMap()
 
     private class SwupFeature(override val usingHostsCount: Int) : ClientFeature()
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(SoftwareUpdaterUsageEntry::class.java.name)
+    }
 }
